GraphBrush declares itself Serializable, but only some brushes can actually be serialized. A solid, gray or null brush goes through an object stream, while any of the six hatch styles fails on writing with a NotSerializableException, and takes down whatever object holds it. Hatch brushes should survive a round trip and paint the same pattern in the same color afterwards. A stored hatch whose style code is not a known hatch must be rejected on reading, not turned into an empty brush. Streams of the other brushes must stay as they are, and getPaint must keep returning what it returns now.

The class promises Serializable, and its instance state is two fields, brush and color. Default serialization writes both, so the promise is only as good as the object that brush points to. For SOLID that is a java.awt.Color, for the grays it is one of the AWT color constants, and for NULL it is null. All of those can be written. For a hatch style the constructor stores a TexturePaint, and TexturePaint does not implement Serializable, nor does the BufferedImage inside it.

Take new GraphBrush(CROSS, Color.red), where CROSS is 3. Today writeObject reaches the brush field, finds a TexturePaint and throws NotSerializableException. Nothing about that brush is at fault from the point of view of whoever built it; a SOLID brush in the same red is written without trouble. The failure depends purely on the style code, which makes it easy to overlook until somebody picks a pattern.

It also spreads beyond this class. SetGraphBrush keeps a GraphBrush in a field and creates it from a style and a color, and PrintContext has one as well. If such objects are serialized, which the interface on this class suggests is probably the intent, then one hatch brush makes the whole write fail. I have not confirmed which of the holders are really sent through a stream, but the defect stands on its own.

The cause is that the class stores only the finished paint. The style code is dropped once the constructor ends, and although a color field exists, nothing is assigned to it in the hatch branch. A texture does not tell which style and color made it without inspecting its pixels. So the first need is to remember those two values where the TexturePaint is built. They describe a hatch brush completely, because the constructor takes nothing else.

The obvious fix is to mark brush transient, write the style and color for every brush, and rebuild on reading. I reject it because it changes the form of brushes that work today. Solid and gray brushes already have a usable stream, and somebody may have stored one. Removing brush from the serialized fields would leave old data without its paint, and it would also change the computed stream identifier, since the class declares no serialVersionUID of its own.

Writing the tile's pixels is the other candidate. It would work, but it stores a picture of something that two small values already define, and it needs its own code to rebuild the image. A Paint implementation of my own that happens to be serializable would avoid that, yet getPaint would then hand out something other than a plain TexturePaint, and Java 2D may treat the two differently. I want the paint object to remain exactly what it is.

So I let a hatch brush substitute itself while it is being written. A private writeReplace checks whether brush is a TexturePaint. If it is, a small nested object, HatchForm, goes into the stream with the style and the color; otherwise the method returns this and default serialization carries on as before. On reading, readResolve in HatchForm calls the public constructor with the two values, so there is still only one place that draws tiles. Object streams keep track of replaced objects, so two references to one hatch brush within a stream still come back as one brush.

Compatibility needs some care with the details. The computed identifier takes in the non-private methods and constructors and every field except private static and private transient ones. A private writeReplace and a private transient style therefore leave it alone. HatchForm calls only the public constructor and getPaint, and its own constructor is not private, so older compilers have no reason to generate accessor methods in the outer class, which would count as well. HatchForm gets an explicit serialVersionUID because it starts a new form.

For the example above, the new lines write a HatchForm holding 3 and red, and reading it yields new GraphBrush(3, red), whose getPaint is again a TexturePaint. For new GraphBrush(SOLID, Color.blue), brush is a Color, so writeReplace returns the brush itself and the stream holds brush as blue and color as null, just as it does now. That null is the reason I assign color only in the hatch branch; filling it in for every style would alter those streams for no gain.

A null color on a hatch needs no special treatment. The form carries the null and the constructor receives the same argument it got the first time, so the result matches the original whatever that is. A bad style code is different. The constructor accepts any number and leaves the paint null for an unknown one, which on reading would quietly turn a pattern into no fill. readResolve therefore insists that the rebuilt paint is a TexturePaint and otherwise throws InvalidObjectException with the code in its message. That also catches SOLID or a gray code, which never belong in this form.

The numeric values of the hatch constants now end up in streams, so renumbering them later would make stored brushes come back with a different pattern. I say so in a comment above the constants, because that is where someone would make the mistake. The header comment should describe the two ways of writing as well, since the split between hatches and the rest is not something a reader would expect.

A test should send each of the six hatch styles through an object stream, fill a small image with the original and the restored paint, and compare the pixels. It should do the same for a hatch inside a holding object, and check that SOLID, NULL and LTGRAY still return equal paints or null. The most valuable check is a solid brush serialized with the class as it stands now and kept as a fixture, because it would show at once if the computed identifier had moved.

@@ -3,6 +3,10 @@
  * gray styles use fixed AWT grays and ignore the color. The six hatch styles tile a small image
  * drawn in the color. NULL or an unknown code leaves the paint null, and getPaint returns whatever
  * was built.
+ *
+ * A brush of any style can be serialized. A TexturePaint cannot, so a hatch brush is written as its
+ * style code and color, and its tile is drawn again on reading. Every other brush is written field
+ * by field.
  */
 package com.veltera.rts.print;
 
@@ -12,10 +16,13 @@
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class GraphBrush implements Serializable, Cloneable {
 
+    // The hatch codes are stored in the serialized form of a brush, so they must keep their values.
     public static final int SOLID = 0;
     public static final int NULL = 1;
     public static final int BDIAGONAL = 2;
@@ -29,7 +36,10 @@
     public static final int LTGRAY = 10;
 
     private Paint brush;
+    // Set for the hatch styles only. It stays null for the others, as their streams have it.
     private Color color;
+    // Goes with color. Transient, so that the default serialized fields remain brush and color.
+    private transient int style;
 
     public GraphBrush(int style, Color color) {
         switch (style) {
@@ -83,6 +93,9 @@
                 break;
             }
             this.brush = new TexturePaint(image, rect);
+            // The finished paint does not tell its style and color, and writeReplace needs both.
+            this.style = style;
+            this.color = color;
             break;
 
         case DKGRAY:
@@ -102,4 +115,47 @@
     public Paint getPaint() {
         return brush;
     }
+
+    /**
+     * Puts a HatchForm into the stream in place of a hatch brush, whose paint is not serializable.
+     * All other brushes are written as they are.
+     *
+     * This class declares no serialVersionUID. The method is private because private methods do not
+     * count towards the computed one, so streams written earlier can still be read.
+     */
+    private Object writeReplace() {
+        if (brush instanceof TexturePaint) {
+            return new HatchForm(style, color);
+        }
+        return this;
+    }
+
+    /**
+     * The serialized form of a hatch brush: the two values that its tile is drawn from.
+     */
+    private static class HatchForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int style;
+        private final Color color;
+
+        HatchForm(int style, Color color) {
+            this.style = style;
+            this.color = color;
+        }
+
+        /**
+         * Builds the brush again, so that the reader of the stream gets a GraphBrush.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            GraphBrush restored = new GraphBrush(style, color);
+            // Only the hatch styles give a texture. Any other code does not belong in this form,
+            // and an unknown one would otherwise pass as a brush without a fill.
+            if (!(restored.getPaint() instanceof TexturePaint)) {
+                throw new InvalidObjectException("Not a hatch style: " + style);
+            }
+            return restored;
+        }
+    }
 }
